The bun keeps a shoulder cooldown that counts down from 300 ticks every tick. Nothing ever reads it, so an owner can sneak-click with an empty hand and perch the bun on a free shoulder at any moment. That includes the first tick after it spawns, loads, or is set down. The bun should refuse to hop onto a shoulder until that cooldown has run out, and it should make the refusal noticeable rather than silently doing nothing. Other code, such as goals or tests, should be able to ask whether the bun is ready and how long remains.

The entity has a private int, shoulderCooldown, initialised to 300 both at its declaration and again in the constructor. The tick method lowers it by one per tick until it reaches 0. Its comment says only that it reaches 0 after 300 ticks. In method_5992, the owner branch has a sneaking, empty-hand case that mounts the bun. When the player is a class_3222 and either shoulder compound is empty (method_33133), it stops riding (method_5848), drops any leash, and calls method_6627. That case never looks at shoulderCooldown. The field is maintained but has no effect, which is the gap: the counter exists for a purpose the interaction never honours.

The wanted behaviour is a refusal while the counter is above 0. I put the check after the free-shoulder test and before method_5848. The order matters in both directions. If both shoulders are already occupied, the existing code just returns success without doing anything, and a cooldown refusal there would give misleading feedback. If the check came after method_5848 or the leash release, a refused bun would already have been pulled off its vehicle and unleashed while staying on the ground. With the check placed between them, a refused bun keeps its vehicle and leash and stays exactly where it is.

For feedback I reuse what the file already does elsewhere. The refusal plays ModSounds.RUSTLE_BUN_AMBIENT at volume 0.6 and pitch 0.9, lower than the 1.4 pitch the file uses when the bun stands up. It also sends a small burst of four leaf particles through method_14199 on the class_3218, built the same way as the sit-toggle burst. I deliberately do not call triggerBounce. A bounce is the file's way of signalling a happy reaction, and a refusal should not look like one. The branch returns class_1269.method_29236 of method_8608, as every other outcome in that block does. The sit toggle further down is therefore still not reached by a sneaking empty-hand click, same as today.

I also replace the two literal 300s with one public constant. The initialiser and the constructor both set the value, and two separate literals invite them to drift apart. A named constant also lets tests say how long to advance instead of repeating a magic number. Being public does not break anything: no existing caller refers to the field, and the constant only adds a name.

Two small public accessors come with it. One returns the remaining ticks. The other answers whether the cooldown is over, using shoulderCooldown <= 0. The tick stops at 0, so this is the same as an equality test, but it stays correct if the field is ever set below zero. The interaction branch uses the readiness accessor itself. A future goal that wants to move a bun towards its owner's shoulder, and any test, can then ask the same question the interaction asks. Its comment makes clear that being tamed, being owned and having a free shoulder are checked separately in method_5992. The accessor answers only the timing question.

I considered saving the counter alongside "IsSleeping" so it would survive a reload, and decided against it. The header comment and method_5652 both state that only the sleeping flag is saved, and saved data and the shoulder compound should keep their current shape. Leaving the counter unsaved also gives the behaviour I want for free. A bun set down from a shoulder is probably rebuilt from its stored compound through the constructor, so it starts again at the full count. That stops an owner from bouncing it straight back up. The cost is that a bun loaded with its chunk also waits the full 300 ticks, about 15 seconds at 20 ticks a second, before it perches. That seems acceptable, and I document it on the field so nobody mistakes it for a bug.

Two examples show the difference. Say a tamed bun spawned 100 ticks ago and its owner, with the left shoulder free, sneaks and clicks with an empty hand. shoulderCooldown is 200. Today the bun stops riding, loses its leash, mounts the shoulder, and "LastModShoulderMountTime" is written. With the check, it stays on the ground with vehicle and leash intact, chirps low, sheds four leaves, and the interaction reports success. Now take the same bun 300 or more ticks after spawning: shoulderCooldown is 0, and the mount runs exactly as before, including the timestamp and the hop sound.

A third case: both shoulders are occupied while the counter is still 150. The free-shoulder test fails first, so nothing happens and the result is success, just as today. There is no refusal chirp, which is correct because the cooldown is not the reason the bun cannot go up. A non-owner or an untamed bun never reaches this branch, so nothing changes for them.

The client side is untouched. On the method_8608() side the player is not a class_3222, so the branch skips straight to the same success return it already produces. Both sides still decrement the counter in the tick, but only the server consults it, so any client-side drift does not matter. Sleeping and dancing state are not involved. A tamed sleeping bun reaches this branch today only as a sitting owner-clicked bun, and the cooldown applies to it in the same way.

The comments need to follow the code. The class header says the interaction chain includes shoulder mounting. I extend that sentence to say mounting waits for the cooldown, and note that the cooldown is not saved and restarts on every new instance. The field's comment now explains what the counter gates rather than just how it counts, and the inline comment above the sneaking case says it mounts only once the cooldown is over.

Nothing in the existing callers relies on the shoulder behaviour. They read the sleeping, dancing and bounce accessors, the attributes builder and the constructor reference, and all of those keep their signatures and results. The tests that tame a bun, make it sit or wake it through interaction go through the food and empty-hand non-sneaking paths, which this change does not alter.

A test should pin down four things. A freshly created, tamed bun clicked by its sneaking owner with an empty hand and a free shoulder is not mounted: the entity still exists, the shoulder compound stays empty, and getShoulderCooldown reports the full constant minus the ticks run. After ticking the bun SHOULDER_COOLDOWN_TICKS times, the same click mounts it and isReadyForShoulder is true just before. A refused bun that was leashed is still leashed afterwards. A bun released from a shoulder starts again at the full count.

@@ -5,8 +5,9 @@
  * method_8608() is false decides sleeping and clears monster targets. On the method_8608() side,
  * the same tick spawns leaf, sleep and dance particles. method_5992 routes a player's interaction
  * through an ordered chain: item field_8448, item field_8719, release from method_60952, food with
- * a one-in-three tame roll, then shoulder mounting and the sit and sleep toggle. Only the sleeping
- * flag survives saving, under "IsSleeping".
+ * a one-in-three tame roll, then shoulder mounting (held back until the shoulder cooldown has run
+ * out) and the sit and sleep toggle. Only the sleeping flag survives saving, under "IsSleeping";
+ * the shoulder cooldown is not saved and starts over on every new instance.
  */
 package com.ixdanor.entity.custom;
 
@@ -91,9 +92,16 @@
      */
     private int sleepParticleTimer;
     /**
-     * Drops by one per tick in method_5773 and stops at 0, so it reaches 0 after 300 ticks.
-     */
-    private int shoulderCooldown = 300;
+     * Ticks a fresh instance waits before it agrees to sit on a shoulder.
+     */
+    public static final int SHOULDER_COOLDOWN_TICKS = 300;
+    /**
+     * Drops by one per tick in method_5773 and stops at 0, so it reaches 0 after
+     * SHOULDER_COOLDOWN_TICKS ticks. While it is above 0, the sneaking empty-hand interaction in
+     * method_5992 refuses to mount the owner's shoulder. It is never saved, so every new instance,
+     * including one set down from a shoulder or loaded with its chunk, waits the full count again.
+     */
+    private int shoulderCooldown = SHOULDER_COOLDOWN_TICKS;
 
     // Bounce animation state
     public float bounceAnimation = 0.0F;
@@ -105,7 +113,7 @@
 
     public RustleBunEntity(class_1299<? extends class_1471> type, class_1937 level) {
         super(type, level);
-        this.shoulderCooldown = 300;
+        this.shoulderCooldown = SHOULDER_COOLDOWN_TICKS;
     }
 
     /**
@@ -203,6 +211,17 @@
     public void setCompanionSleeping(boolean sleeping) { setRustleBunSleeping(sleeping); }
 
     public int getBounceTicks() { return this.field_6011.method_12789(DATA_BOUNCE_TICKS); }
+
+    /**
+     * Ticks left before the entity agrees to sit on a shoulder; 0 once it is ready.
+     */
+    public int getShoulderCooldown() { return shoulderCooldown; }
+
+    /**
+     * True once the shoulder cooldown has run out. Being tamed, owned and having a free shoulder
+     * are checked separately in method_5992.
+     */
+    public boolean isReadyForShoulder() { return shoulderCooldown <= 0; }
 
     /**
      * Sets the counter to 10. bounceAnimation rises 0.20 per tick and reaches 1.0 after 5 ticks.
@@ -430,10 +449,23 @@
             }
 
         } else if (this.method_6181() && this.method_6171(player)) {
-            // Sneaking with an empty hand puts it on a free shoulder
+            // Sneaking with an empty hand puts it on a free shoulder once the cooldown is over
             if (player.method_5715() && itemstack.method_7960()) {
                 if (player instanceof class_3222 serverPlayer) {
                     if (serverPlayer.method_7356().method_33133() || serverPlayer.method_7308().method_33133()) {
+                        // Refused while the cooldown runs: it stays where it is, still riding and
+                        // leashed, and answers with a low chirp and a few leaves instead of a hop.
+                        if (!this.isReadyForShoulder()) {
+                            this.method_5783(ModSounds.RUSTLE_BUN_AMBIENT.get(), 0.6F, 0.9F);
+                            if (this.method_37908() instanceof class_3218 sl) {
+                                sl.method_14199(
+                                    new class_2388(class_2398.field_11217,
+                                        class_2246.field_10184.method_9564()),
+                                    this.method_23317(), this.method_23318() + 0.3, this.method_23321(),
+                                    4, 0.15, 0.1, 0.15, 0.02);
+                            }
+                            return class_1269.method_29236(this.method_37908().method_8608());
+                        }
                         this.method_5848();
                         if (this.method_60953()) this.method_5932(true, true);
                         if (this.method_6627(serverPlayer)) {
